The delay timer in feature logic can only be armed once. A later request keeps the first deadline, so the timer cannot be used to wait until a burst of model or comms changes has gone quiet. The only way to move the deadline is to cancel and arm again, but then a steady stream of changes can put the work off without limit. Subclasses need a way to push a pending delay out on each new change, with a cap on the total hold-off since the first change. The existing "set only if not set" behaviour must stay as it is.

Today the delay timer in this base class is a one-shot with "first caller wins" semantics. setDelayTimer creates a relative timer through mApplication.getSchedulableTimers().createRelativeTimer only when mDelayTimer is null. Any call made while a timer is armed is ignored, and the comment there says so: the first timeout is kept, and to get a new one you cancel first. cancelDelayTimer cancels and nulls the field. timerFired nulls the field before calling onDelayTimerFired, so the subclass can arm a fresh timer from inside the callback.

That gives throttling and no debouncing. If a subclass calls setDelayTimer(500) whenever a change arrives, the first change at t=0 arms a timer for t=500. Changes at t=300 and t=450 do nothing, and the timer fires at 500, possibly in the middle of a burst. The subclass then sees a half-settled state and probably arms again for the rest. The obvious workaround the code suggests is cancelDelayTimer() followed by setDelayTimer(500) on each change. That does debounce, but it has no upper bound. With changes arriving every 300 ms, the timer is moved out to 800, 1100, 1400 and so on, and never fires while the stream continues. For a refresh of a device feature, an unbounded hold-off is worse than an early firing.

What I want is a second way to arm the timer that restarts it on each call, plus a cap measured from the moment the current series of restarts began. I also want setDelayTimer to keep exactly its current behaviour, because subclasses depend on it. One of them checks isDelayTimerSet before calling setDelayTimer, and another calls cancelDelayTimer and then setDelayTimer with a reset timeout. So I add a new protected method, restartDelayTimer(timeoutMs, maxDelayMs), next to the existing ones. I do not change the meaning of setDelayTimer or add a mode flag to it. A flag on the existing method would make every call site ambiguous to read, and a new method keeps old callers byte-for-byte the same in effect.

To enforce the cap I need to remember when the series started. I add one field, mDelayTimerSeriesStartMs, which is meaningful only while mDelayTimer is non-null. A series begins whenever a timer is armed while none is set, whether by setDelayTimer or by restartDelayTimer. A restart of an already armed timer carries the old start forward. timerFired and cancelDelayTimer already null mDelayTimer, and that is enough to end the series. The next arming overwrites the start, so I do not need to reset the long in either place. That keeps cancelDelayTimer untouched.

The arithmetic in restartDelayTimer works like this. Take now from the clock. The series start is the stored value if a timer is armed, otherwise now. If maxDelayMs is zero or more, the remaining budget is seriesStart + maxDelayMs - now, clamped at zero, and the timeout actually used is the smaller of timeoutMs and that budget. A negative maxDelayMs means no cap, which turns the call into a plain restart. Then it cancels the old timer through cancelDelayTimer, creates the new one, and writes back the series start. The write-back does not have to come after cancelDelayTimer, which nulls mDelayTimer but leaves the start alone, or after the new timer is stored. The order does not matter, because nothing reads the start between those steps.

Worked through with timeoutMs 500 and maxDelayMs 2000, and changes every 300 ms starting at t=0: at t=0 nothing is armed, so the series starts at 0 and the timer is set for 500. At t=300 the budget is 0 + 2000 - 300 = 1700, so the delay stays 500 and the firing moves to 800. This repeats until t=1800, where the budget is 200, so the delay is 200 and the timer fires at 2000. A restart at t=1950 would get a budget of 50 and still fire at 2000. A restart after the cap has passed gets a delay of 0. Under the present lines the same pattern gives a firing at 500 with setDelayTimer alone, or no firing at all with cancel-then-set.

For the clock I use System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the system time is adjusted, and a jump would stretch or collapse the cap. Only differences matter here, which is what nanoTime is for. I wrap it in a protected getCurrentTimeMs so that a test, or a subclass running under a simulated clock, can supply its own time. I cannot read the timer service's own notion of time from here with anything the file already calls, so a separate clock hook is the honest option.

Creating the timer now happens in two places, so I pull the createRelativeTimer call into a private createDelayTimer helper. The "update delay" label and its non-NLS marker stay identical. That string may show up in timer diagnostics, and nothing about it should change.

I also add a small query, getDelayTimerAgeMs. It returns how long the current series has been running, or -1 when no timer is set. A subclass that debounces may want to decide, for example, to log or refresh eagerly once it has been held off for a while, and the series start is otherwise private bookkeeping it cannot reach. It follows the same null check as isDelayTimerSet and sits right after it.

There are some edge cases. A zero delay, either requested or produced by an exhausted budget, is passed straight to createRelativeTimer. I expect the scheduler treats it as "as soon as possible", as setDelayTimer would if someone passed zero today, but that still has to be checked against the timer implementation. Calling restartDelayTimer from inside onDelayTimerFired works because timerFired has already nulled mDelayTimer, so the call starts a fresh series. I update the comment in timerFired to say that both arming methods are allowed there. Mixing the two methods is well defined. setDelayTimer on an armed timer still does nothing, and it does not reset the series. restartDelayTimer on a timer armed by setDelayTimer treats that arming as the start of the series.

One thing I deliberately leave alone is timerFired's assumption that the firing timer is mDelayTimer. restartDelayTimer cancels the old timer through cancelDelayTimer before creating the new one, which is the same cancel path used today. So it relies on cancel() preventing a later firing exactly as existing code already does. One subclass overrides timerFired, and adding an identity check in the base class could change what that override gets when it delegates. I also leave setFeature untouched. Whether a pending delay should survive a rebinding is a separate question, and subclasses that override setFeature probably decide it themselves.

Comments that become incomplete need mending. The header says only one delay timer can be armed at a time. That remains true, but it should now mention that the timer can be restarted with a bounded delay. The mDelayTimer javadoc should say that restartDelayTimer replaces it. The comment in setDelayTimer that tells callers to cancel first to get a new timeout should point at the new method as the bounded alternative.

A test should pin down several things using an overridden getCurrentTimeMs and a recording timer factory. setDelayTimer still ignores a second call while armed. restartDelayTimer cancels the previous timer and arms one with the requested timeout while inside the budget. The delay shrinks to the remaining budget near the cap, and it is zero once the cap has passed. A negative cap never shrinks the delay. After the timer fires, or after cancelDelayTimer, the next restart starts a new series at the current time. getDelayTimerAgeMs reports -1 when nothing is armed and the elapsed series time otherwise.

@@ -5,6 +5,8 @@
  * always see the pair bound most recently. Those handlers pass resource waits to awaitResources,
  * which listens on one IAsyncComms until asyncRequestsAvailable releases it. Only one delay timer
  * can be armed at a time; subclasses react to it in onDelayTimerFired and also supply refresh.
+ * setDelayTimer keeps a timer that is already armed, while restartDelayTimer pushes it out on each
+ * call, never beyond a maximum delay measured from when the current series of timers began.
  */
 package com.quavetor.dante.logic;
 
@@ -37,9 +39,16 @@
 	
 	/**
 	 * Pending one-shot delay timer, or null. It is cleared by cancelDelayTimer, and also just
-	 * before onDelayTimerFired runs.
+	 * before onDelayTimerFired runs. restartDelayTimer replaces it with a new timer.
 	 */
 	protected ISchedulableTimer mDelayTimer;
+	
+	/**
+	 * Time, from getCurrentTimeMs, at which the current series of delay timers began. A series
+	 * begins when a timer is armed while none is set; restarts through restartDelayTimer keep
+	 * this value. It is meaningful only while mDelayTimer is non-null.
+	 */
+	protected long mDelayTimerSeriesStartMs;
 	
 	/**
 	 * Inner rather than static, so each handler reads the enclosing logic's current model and
@@ -204,6 +213,21 @@
 	}
 	
 	/**
+	 * How long the current series of delay timers has been held off.
+	 * 
+	 * @return milliseconds since the first timer of the current series was armed, or -1 if no
+	 *         delay timer is set.
+	 */
+	protected long getDelayTimerAgeMs()
+	{
+		if (mDelayTimer == null)
+		{
+			return -1;
+		}
+		return getCurrentTimeMs() - mDelayTimerSeriesStartMs;
+	}
+	
+	/**
 	 * Set delay timer if not set.
 	 * 
 	 * @param timeoutMs
@@ -212,11 +236,11 @@
 	protected void setDelayTimer(long timeoutMs)
 	{
 		// A call made while the timer is armed keeps the first timeout; to get a new timeout,
-		// cancel first.
+		// cancel first, or use restartDelayTimer to push it out with a bounded total delay.
 		if (mDelayTimer == null)
 		{
-			mDelayTimer = mApplication.getSchedulableTimers().createRelativeTimer(
-				this, timeoutMs, "update delay"); //$NON-NLS-1$
+			mDelayTimer = createDelayTimer(timeoutMs);
+			mDelayTimerSeriesStartMs = getCurrentTimeMs();
 		}
 	}
 	
@@ -233,6 +257,52 @@
 	}
 	
 	/**
+	 * Re-arm the delay timer so that it fires timeoutMs from now, replacing any pending timer.
+	 * Repeated calls push the firing out, so a burst of changes is handled once after it goes
+	 * quiet. So that a steady stream of changes cannot postpone the timer for ever, the firing
+	 * is never moved later than maxDelayMs after the first timer of the current series was
+	 * armed.
+	 * 
+	 * @param timeoutMs
+	 *            The timeout to wait before notifying, in milliseconds.
+	 * @param maxDelayMs
+	 *            The longest time, in milliseconds, that the timer may be held off from the
+	 *            start of the current series. A negative value means no limit.
+	 */
+	protected void restartDelayTimer(long timeoutMs, long maxDelayMs)
+	{
+		long nowMs = getCurrentTimeMs();
+		long seriesStartMs = (mDelayTimer != null) ? mDelayTimerSeriesStartMs : nowMs;
+		long delayMs = timeoutMs;
+		
+		if (maxDelayMs >= 0)
+		{
+			long remainingMs = seriesStartMs + maxDelayMs - nowMs;
+			if (remainingMs < 0)
+			{
+				remainingMs = 0;
+			}
+			if (delayMs > remainingMs)
+			{
+				delayMs = remainingMs;
+			}
+		}
+		
+		cancelDelayTimer();
+		mDelayTimer = createDelayTimer(delayMs);
+		mDelayTimerSeriesStartMs = seriesStartMs;
+	}
+	
+	/**
+	 * Create the one-shot delay timer that notifies this object.
+	 */
+	private ISchedulableTimer createDelayTimer(long timeoutMs)
+	{
+		return mApplication.getSchedulableTimers().createRelativeTimer(
+			this, timeoutMs, "update delay"); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Called when a delay timer fires.
 	 */
 	public abstract void onDelayTimerFired();
@@ -244,10 +314,22 @@
 	{
 		assert (mDelayTimer != null);
 		// The field is cleared before the callback so that onDelayTimerFired can arm a fresh timer
-		// through setDelayTimer.
+		// through setDelayTimer or restartDelayTimer, which then begins a new series.
 		mDelayTimer = null;
 		onDelayTimerFired();
 	}
 	
+	/**
+	 * Current time used to bound restartDelayTimer. It is monotonic, so system clock changes do
+	 * not stretch or shorten the bound. Subclasses and tests may override it to supply another
+	 * clock.
+	 * 
+	 * @return the current time in milliseconds.
+	 */
+	protected long getCurrentTimeMs()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+	
 	public abstract void refresh();
 }
